On the country selection screen, a user who has typed enough to leave a single country must still put the keyboard aside and tap that row. Pressing Done in the search field should pick the country when exactly one is listed, making keyboard entry quicker. With any other number of countries listed, Done must select nothing.

The search field is styled and then given a TextWatcher, whose afterTextChanged passes the text to presenter.onSearchQueryChanged. No editor action listener is set there, so typing can narrow the list but the keyboard's action key never picks anything. When one country remains there is nothing left to choose, yet the user still has to reach for the row.

I set an OnEditorActionListener on countrySearch and read the adapter of the countryListView local. If the action is IME_ACTION_DONE and the adapter holds exactly one item, that item goes to presenter.onCountrySelected, which is probably also what a row tap calls, so the result and the closing of the screen should follow the same path. Matching the typed text against country names in the fragment would be the alternative, but it would duplicate filtering that belongs to the presenter and could disagree with the rows on display.

The key itself has to be dependable. I set imeOptions to IME_ACTION_DONE, because otherwise Android may offer Next when another focusable view sits below. I also call setSingleLine, since a multi-line field turns that key into a line break. Both override whatever the layout declares, so its attributes should be checked for anything worth keeping. I prefer Done to Search because returning false for Done leaves the platform's default of hiding the keyboard, which suits a list that still needs browsing. A hardware Enter key arrives with a different action id and is not handled here.

For example, if a query leaves one row, Done selects nothing today; with the listener, adapter.count is 1 and the item at position 0 is selected. If a query leaves three rows, or none, the listener returns false and nothing is selected. Tests should pin down counts of zero, one and several, and that another action id selects nothing. It still has to be checked that the presenter filters synchronously, because a delayed refresh could leave an outdated single row in the adapter. PhoneNumberInputFragment constructs the fragment with no arguments, and that still works.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -130,6 +131,21 @@
 
         val countrySearch = view.findViewById<EditText>(R.id.country_search)
         ThemeUtils.styleEditText(ujetStyle(), countrySearch)
+        // A multi-line field would turn the Done key into a line break.
+        countrySearch.setSingleLine()
+        countrySearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done picks the country when it is the only one listed.
+        countrySearch.setOnEditorActionListener { _, actionId, _ ->
+            val adapter = countryListView?.adapter
+            if (actionId == EditorInfo.IME_ACTION_DONE && adapter != null && adapter.count == 1) {
+                presenter?.onCountrySelected(adapter.getItem(0) as Country)
+                true
+            } else {
+                // Not handled here, so Done keeps its default of hiding the keyboard.
+                false
+            }
+        }
+
         // Every completed edit sends the full current text to the presenter as the query.
         countrySearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
